The horizontal video strip on a hospital page has no dependable scroll position. If the row is bound again with a different row view, the strip jumps back to the first video even though the user had moved further along. If the same row view is reused after the page switches to another hospital, the strip can open partway through the new hospital's videos. Keep the strip where the user left it for as long as it shows the same hospital, including after a refresh of the list, and start at the beginning when the hospital changes.

The strip is a HorizontalScrollView inside the row's holder, and onBindViewHolder rebuilds its contents on every bind. At the top of that method the adapter casts the incoming holder, stores it in viewHolder and moves on to the "more" entry. Nothing at that point asks where the strip was standing before the bind, or whether the content about to go in belongs to the same hospital as the content that was there.

So the position the user sees is whatever the particular scroll view happens to carry. A scroll view keeps its own offset while its children are replaced, and a freshly inflated one starts without any. Which of the two gets bound is RecyclerView's decision: a notify call with a change animation can bring in a second holder, while a plain rebind often reuses the first. The user has no way to tell these apart, and the adapter should not let the result depend on it.

Take a user who has scrolled the strip of hospital "12" to 1200 px. If the row is bound again into a new holder, today the strip is at 0 and the user has to find the place again. With the new lines the adapter reads 1200 from the holder it bound before, sees that the id is still "12", and hands 1200 to the new holder, which moves there once it has been laid out.

Now the opposite case: updateVideos replaces "12" with "34" and the same holder is bound again. Today the scroll view still has 1200 as its offset, so hospital "34" opens several steps into its list, provided that list is wide enough. With the new lines the two ids differ, the holder is given 0, and the strip opens at its first video.

The source for the old position is already at hand. The viewHolder field holds the last holder bound until onBindViewHolder overwrites it, and because this adapter has a single row, that is the strip the user was scrolling. I only have to keep the reference in a local before the assignment. Reading it works the same whether the previous holder is a different object or the very one coming in again.

I considered saving the offset from the adapter's onViewRecycled or detach callbacks. That has two weaknesses. With a change animation the replacement is bound while the old view is still on screen, so the save would come too late. Those callbacks also have to be passed on by the delegating vlayout adapter, and I would need to check how reliably it does so. A scroll listener set directly on the view would be exact, but View.setOnScrollChangeListener needs API 23, and I do not want to assume that as the minimum. Reading at bind time needs neither.

Applying the offset is the more delicate half. HorizontalScrollView.scrollTo clamps to the width of its child, and during a bind a new strip has not been measured, so an immediate call would end up at 0. The holder therefore keeps the wanted offset in pendingScrollX, and a layout listener on the scroll view applies it when the children have their sizes. Posting a Runnable is the obvious alternative, but it may let one frame be drawn at the wrong position first, whereas the layout callback runs before drawing.

A holder can be bound twice before any layout happens, or be bound and then replaced without ever being laid out. In that state getScrollX would report a stale value, so getStripScrollX returns the pending offset whenever there is one. The listener is registered once in the holder's constructor, not on each bind, so repeated binds only overwrite the pending value and never stack callbacks. scrollStripTo also requests a layout, so the value is consumed even if the contents happen not to trigger one.

The same clamping settles a refresh that shortens the list. If the user stands at 1200 and the refreshed strip can only scroll to 400, scrollTo stops at 400, which is the end of what exists. A longer list simply leaves the user at 1200. I keep pixels and do not try to follow a particular video: if a refresh puts a new video at the front, the offset stays and the content under it shifts by one place. That seems acceptable for a strip like this, and following a video would need a stable key for each one.

For the comparison I keep the id of the last bind in stripHospitalId and do not raise a flag in updateVideos. The decision then rests on what was really displayed, so two updates before one bind, away from a hospital and back to it, still count as the same strip. TextUtils.equals copes with an absent id on either side. HospitalDetailActivity passes the hospital id both when it constructs the adapter and when it calls updateVideos, so it needs no change and gets the behaviour for free.

The very first bind is left alone: with no previous holder there is nothing to carry over, and the scroll view keeps its natural starting point. While reading the offset I also raise negative values to 0, because a strip caught during an overscroll bounce can briefly report one, and -1 is what marks the absence of a pending offset. The comment on updateVideos should say what happens to the position, since that method is where a caller decides it by the id it passes.

A test should bind one holder, lay it out, scroll it to a known offset, then bind a second holder with the same id and expect that offset after layout. A second case changes the id through updateVideos, rebinds the same holder and expects 0. Two more are worth having: a refresh with a shorter list, which should end at the maximum scroll range, and two binds in a row without a layout in between, which should still deliver the original offset.

@@ -3,12 +3,14 @@
  * "more" entry that routes to a full video page. The list and hospital id come from the
  * constructor or from updateVideos, and onBindViewHolder rebuilds the whole strip from them on
  * every bind. Each video is inflated as its own child view, sized from the screen width, and given
- * its URL, duration, thumbnail, title and subhead.
+ * its URL, duration, thumbnail, title and subhead. The strip's scroll position is carried from one
+ * bind to the next while the hospital stays the same.
  */
 package com.selvarix.soyoungapp.mall.living_beauty.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
      * updateVideos is the one the route receives.
      */
     private String hospitalId;
+    /**
+     * Hospital whose videos the strip showed at the last bind. It can differ from hospitalId
+     * between a call to updateVideos and the bind that follows.
+     */
+    private String stripHospitalId;
+    /**
+     * Marks a holder that has no scroll position waiting to be applied.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
 
     public LivingBeautyShopVideoAdapter(Context context,String hospitalId, List<VideoModel> videos, LayoutHelper layoutHelper) {
         this.context = context;
@@ -55,7 +66,8 @@
 
     /**
      * Only swaps the fields. The strip shows the new list on the next bind, which has to come from
-     * a notify call on the adapter.
+     * a notify call on the adapter. That bind keeps the strip's scroll position if the hospital id
+     * is the one shown before, and goes back to the first video if it is another one.
      */
     public void updateVideos(String hospitalId, List<VideoModel> videos) {
         this.videos = videos;
@@ -70,7 +82,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The adapter has a single row, so the holder bound last is the strip the user scrolled.
+        // It may be this same holder or a different one.
+        MainViewHolder previousHolder = viewHolder;
         viewHolder = (MainViewHolder) holder;
+        if (previousHolder != null) {
+            // A reused holder still has its old offset, so another hospital needs an explicit
+            // return to the start.
+            boolean sameHospital = TextUtils.equals(stripHospitalId, hospitalId);
+            viewHolder.scrollStripTo(sameHospital ? previousHolder.getStripScrollX() : 0);
+        }
+        stripHospitalId = hospitalId;
         // The "more" entry appears only when there are at least two videos. With zero or one video
         // it is hidden.
         if (videos.size() > 1) {
@@ -130,6 +152,10 @@
         LinearLayout videoContainer;
         RelativeLayout moreButton;
         SyTextView moreText;
+        /**
+         * Offset to apply at the next layout, or NO_PENDING_SCROLL.
+         */
+        private int pendingScrollX = NO_PENDING_SCROLL;
 
         public MainViewHolder(View view) {
             super(view);
@@ -137,6 +163,39 @@
             videoContainer = (LinearLayout) view.findViewById(R.id.video_ll);
             moreButton = (RelativeLayout) view.findViewById(R.id.more);
             moreText = (SyTextView) view.findViewById(R.id.more_text);
+            // scrollTo is limited by the width of the content, which is only known after layout.
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (pendingScrollX != NO_PENDING_SCROLL) {
+                        int scrollX = pendingScrollX;
+                        pendingScrollX = NO_PENDING_SCROLL;
+                        scrollView.scrollTo(scrollX, scrollView.getScrollY());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the offset the strip has, or the one it is about to get if it was bound but not
+         * laid out yet.
+         */
+        int getStripScrollX() {
+            if (pendingScrollX != NO_PENDING_SCROLL) {
+                return pendingScrollX;
+            }
+            // An overscroll bounce can report a negative offset for a moment.
+            return Math.max(0, scrollView.getScrollX());
+        }
+
+        /**
+         * Moves the strip at the next layout. An offset beyond the end of the content stops at the
+         * end.
+         */
+        void scrollStripTo(int scrollX) {
+            pendingScrollX = scrollX;
+            scrollView.requestLayout();
         }
     }
 }
